Each failure path in the new-payment response callback posts its own near-identical anonymous task to the main looper. The four copies cover the server error, the non-200 reply, the parse exception and the transport failure. Each sets a status and a message on the shared PayResult and then notifies the caller. The network-error text is also typed out twice. That makes it easy for one path to drift from the others, for example by forgetting to notify or by using a slightly different message. Reporting a failure should be written once. Codes, texts, threading and callback order must stay exactly as they are today.

Today `onResponse` and `onFailure` contain four blocks of the same shape. Each calls `handler.post(new Runnable() { ... })`. Inside `run` it calls `result.setResultStatus(...)`, then `result.setResult(...)`, then `interfaces.OpenSDKInterfaces(result)`. The blocks differ only in the two strings they pass and in the short Chinese comment that labels the failure. Two of them, the non-200 branch and `onFailure`, pass the identical pair "6002" and "網絡異常，請檢查網絡". The message literal is spelled out in full in both.

The weakness is not a bug in any one branch. It is that the rule "every failure is reported on the main looper, through this callback's single PayResult, in the order status, message, notify" is restated four times instead of being stated once. If someone later changes how a failure is reported, for instance by reordering the setters or changing the network text, each copy has to be found and changed by hand. The class header promises that every non-accepted outcome fills this callback's own PayResult and reports it. That promise is easiest to keep when a single method does the filling and reporting.

I plan a private helper on the callback that takes a status and a message. It posts one Runnable to `handler`, and inside `run` it does the same three steps in the same order. Each failure site then shrinks to a single call. The Chinese label comments stay on the line above each call, so the meaning of each branch is still documented where it happens. For the repeated network text I add one private static final string. The two "6002" sites then share a single spelling of the message. I leave "6002" and "5000" as literals at the call sites. They are the codes callers see, and keeping them inline next to each comment reads more plainly than another constant.

I considered two other shapes. One is a small named Runnable class, similar to the tasks PayChannelDispatcher posts through `owner.handler`. But those tasks live in another file and carry their own logic. Here all that is needed is "post these two strings". A private method is the smallest thing that captures it and adds no type to the package. The other option is to build the status and message into local variables and post once at the end of `onResponse`. That would tangle the success path, which posts a PayChannelDispatcher instead, with the error paths. It also would not cover `onFailure`, so it does not remove the duplication.

Threading must not change. The setters and the notification still run inside `run`, on the activity's main looper, not on the OkHttp thread. So the helper posts first and touches `result` only inside the posted task. The parameters are declared final so the anonymous Runnable can capture them. That also keeps the style of the surrounding code, which uses anonymous inner classes rather than lambdas.

The server-error branch used to capture `code` and `msg` directly from the enclosing scope. Now it passes them as arguments. Both come from `getString`, which throws rather than returning null when a key is missing, so the values reaching the helper are the same non-null strings as before. A missing key still lands in the `catch` and becomes "5000". The success test `code.equals("0000") && is_success.equals("T")` and the dispatch to PayChannelDispatcher are not touched.

Take an example. A 200 reply carries `data.result_code` "1001", `data.result_msg` "余额不足" and `is_success` "F". Today the else branch posts a task that sets status "1001" and result "余额不足" and then notifies. With the helper, `postError("1001", "余额不足")` posts a task that does exactly the same. Another example is a 503 reply. Today the outer else posts status "6002" and result "網絡異常，請檢查網絡". Afterwards it calls the helper with "6002" and the constant, whose value is that same text. `onFailure` behaves the same way.

Nothing outside this class changes. `result`, `handler`, `interfaces` and `activity` keep their public final or public declarations. PayChannelDispatcher still reads `owner.activity`, `owner.interfaces` and `owner.handler` as before. Its error tasks probably keep reusing the same PayResult, which the constructor comment already describes. OpenSdk still constructs the callback with `(activity, payCallback)`. The helper is private, so no caller can come to depend on it.

A test should pin down each failure path by the pair it reports. A non-"0000" code, or an `is_success` other than "T", passes the server's code and message through unchanged. A non-200 status gives "6002" with the network text. A body that is not JSON, or lacks `data`, gives "5000" with "支付異常". A transport failure gives "6002" with the network text. The test should also check that the interface is invoked exactly once per response, and only after the looper runs the posted task. That makes a mistake visible if setting or notifying were ever moved outside the Runnable.

The result is a callback where the success path is unchanged. Every failure path reads as one labelled call, and the network message exists in one place. All observable behaviour stays the same: the status codes, the message texts, the posting to the main looper, the shared PayResult and the set-then-notify order.

@@ -28,12 +28,25 @@
     public final OpenSdkInterfaces interfaces;
     public final PayResult result;
 
+    private static final String NETWORK_ERROR_MSG = "網絡異常，請檢查網絡";
+
     public NewPayHttpCallback(Activity activity, OpenSdkInterfaces interfaces) {
         this.activity = activity;
         this.interfaces = interfaces;
         this.handler = new Handler(activity.getMainLooper());
         // There is one PayResult per request, and PayChannelDispatcher's error tasks reuse it.
         this.result = new PayResult();
+    }
+
+    // Reports a failure on the main looper through this callback's shared PayResult.
+    private void postError(final String status, final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                result.setResultStatus(status);
+                result.setResult(message);
+                interfaces.OpenSDKInterfaces(result);
+            }
+        });
     }
 
     @Override
@@ -54,47 +67,23 @@
                 } else {
                     // The server's own code and message are passed through unchanged as status and
                     // result.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // 错误-- 后台最终错误
-                            result.setResultStatus(code);
-                            result.setResult(msg);
-                            interfaces.OpenSDKInterfaces(result);
-                        }
-                    });
+                    // 错误-- 后台最终错误
+                    postError(code, msg);
                 }
             } else {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // 错误-- http 访问失败
-                        result.setResultStatus("6002");
-                        result.setResult("網絡異常，請檢查網絡");
-                        interfaces.OpenSDKInterfaces(result);
-                    }
-                });
+                // 错误-- http 访问失败
+                postError("6002", NETWORK_ERROR_MSG);
             }
         } catch (Exception e) {
             // This covers a body that is not JSON as well as missing fields.
-            handler.post(new Runnable() {
-                public void run() {
-                    // 错误-- 发起支付异常
-                    result.setResultStatus("5000");
-                    result.setResult("支付異常");
-                    interfaces.OpenSDKInterfaces(result);
-                }
-            });
+            // 错误-- 发起支付异常
+            postError("5000", "支付異常");
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        handler.post(new Runnable() {
-            public void run() {
-                // 错误-- 网络异常
-                result.setResultStatus("6002");
-                result.setResult("網絡異常，請檢查網絡");
-                interfaces.OpenSDKInterfaces(result);
-            }
-        });
+        // 错误-- 网络异常
+        postError("6002", NETWORK_ERROR_MSG);
     }
 }
